The mail tests can pass, or fail misleadingly, because of how they handle receivers. A receiver name that matches nobody in the To list is silently skipped, and a name that matches two entries clicks both. The test that replaces a picked receiver claims the mail goes only to the new one, yet looks at just the first stored mail. Picking a named receiver should fail at once unless exactly one entry matches, leaving the field empty should be deliberate, and the tests should prove that only the picked receiver gets the mail.

The weakness starts in the loop inside compose(). It walks the To field's adapter, and for each entry whose text starts with the wanted name plus a space it writes the entry into the field and calls the item-click listener by hand. Nothing records whether a match happened. The comment there admits both consequences: there is no break, so every match is written and clicked, and a name matching nothing leaves the field empty.

Take the name "sam" misspelled as "smo". Under the present lines startsWith("smo ") is false for every entry, the loop ends quietly, and compose() goes on to fill in the subject and body. A test that then sends and expects "Mail Sent Successfully" would most likely get the refusal toast, which points at the send code when the fault is in the pick. Under the new lines the picked position is still -1 after the loop, and the test stops there with "No receiver named smo".

Now take two entries that both start with "sam ", say at positions 0 and 3. Today both are clicked in turn and the text of the later one stays in the field, so the screen may have recorded two choices while the field displays one. That is a state the test never meant to set up. With the change, position 0 is remembered, the second match trips the check that nothing has been picked yet, and neither entry is written or clicked, because the pick now happens only after the search has finished.

The same loop is written a second time in replacingThePickedReceiverSendsOnlyToTheNewOne, with "ravi " typed in directly. It has the same silence: if ravi were missing from the adapter, the field would keep the first choice and the test would fail much later on a mismatched id. I want one place that picks a receiver, used by compose() and by this test, so the exactly-one rule holds for the first pick and for the replacement alike.

A plain break after the first match is the smaller alternative. It would stop the double click but hide the ambiguity, and it would do nothing for a name that matches nobody. Counting matches and asserting afterwards would also work, but remembering the position does both jobs, since the position is needed for the text and for the listener call anyway. The matching rule itself, name plus a space, stays as it is, because it keeps "sam" from catching a longer name that only begins that way.

Once an unmatched name is an error, composeWithoutReceiverIsRefused can no longer lean on "nobody" matching nothing. That trick is fragile in any case, as it makes a typo and a deliberate empty field look the same. I let a null receiver name mean that nobody is picked, and have the test pass null. The existing calls that give a real name keep their form, and the parameter type does not need to change.

The second half of the problem is what the replacement test proves. Its name promises that the mail goes only to the new receiver, but the last line compares MailToUser of the first row in mails with ravi's id. Suppose the screen kept both choices and stored two mails, ravi's first and sam's second: get(0) yields ravi's row, and the test passes. Suppose instead that there is a single mail row for ravi but an extra Inbox row for sam: it passes again, because mail_boxes is never read.

So I want a check that states the whole claim: exactly one row in mails, with the receiver's id in MailToUser, and exactly one Inbox row in mail_boxes, whose UserID is that same id. In the first case above the size of mails is 2 and the check fails on its first line. In the second the Inbox size is 2 and it fails there. When the send behaves, both sizes are 1 and both ids are ravi's.

This check only makes sense in a test that sends a single mail, and its comment says so. The replacement test fits, and so does the attachment test, which compares the same MailToUser value today and can use the fuller check instead without losing anything. I keep the mail variable there, because the lines that follow read the body from it. I am assuming that UserID on a delivered Inbox row holds the id in the same form as MailToUser does; that is probably so, since the inbox has to find its rows by user, but it is worth confirming when the tests run.

The refused send deserves the matching negative. At present it asserts that mails is empty, but a stray row in mail_boxes would go unnoticed. Asserting that this table is empty too means that a refusal leaves neither a mail nor a delivery behind. I do not add a claim about whether the screen stays open, since that is a separate question from who receives the mail.

Some comments have to follow. The one above compose() says the method ends with a send, which is untrue, as its own closing comment says nothing is sent yet; I correct that while describing what null does. The header at the top says compose() picks a receiver, which now holds only when one is named. The remark about the missing break and about "nobody" goes away with the behaviour it describes, while the explanation of why the listener is called by hand moves along with that call.

No screen code is involved, so what needs confirming is that the tests still agree with the app. Each name used, "sam" and "ravi", should match one entry, as each is given to one user. If a name turned out to match twice, the new failure would be telling the truth about a setup that the present loop glosses over, and the setup would be the thing to fix rather than the check.

@@ -2,9 +2,9 @@
  * Robolectric tests of the in-app mail flow, driven through the real screens against a stub server
  * whose tables are read back to check what was stored. The @Before hook adds a teacher and a
  * student. compose() opens the sender's inbox from their home screen, follows the compose button
- * into ComposeMailActivity, picks a receiver from the To field's adapter and fills in the subject
- * and body, leaving the send click to each test. Tests then check the toast, the server's mails
- * and mail_boxes rows, and a freshly started home screen of the other user.
+ * into ComposeMailActivity, picks the receiver, if one is named, from the To field's adapter and
+ * fills in the subject and body, leaving the send click to each test. Tests then check the toast,
+ * the server's mails and mail_boxes rows, and a freshly started home screen of the other user.
  */
 package com.elrolor.technomanage;
 
@@ -58,7 +58,10 @@
         student = addUser("Student", "sam", "pw", "1");
     }
 
-    /** From the sender's inbox screen: compose button, pick the receiver, fill the form, send. */
+    /**
+     * From the sender's inbox screen: compose button, pick the receiver, fill the form. Sending is
+     * left to the test. A null receiverName picks nobody and leaves the To field empty.
+     */
     private ComposeMailActivity compose(Map<String, Object> sender, Object receiverName, String subject) {
         Fragment inbox = openDrawerItem(startHome(TeacherHomeActivity.class, sender), R.id.menu_inbox_superAdmin);
         inbox.getView().findViewById(R.id.fab_superAdminInboxFragment).performClick();
@@ -68,24 +71,44 @@
         ComposeMailActivity compose = Robolectric.buildActivity(ComposeMailActivity.class, next).setup().get();
         // The receiver list reaches the adapter only after pending work has settled.
         settle();
-        MultiAutoCompleteTextView to = compose.findViewById(R.id.spn_to_composeMailActivity);
-        ListAdapter receivers = to.getAdapter();
-        for (int i = 0; i < receivers.getCount(); i++) {
-            // Matching on the name plus a space means "sam" picks "sam Student…" but not a longer
-            // name that only starts with "sam". There is no break, so every matching entry is
-            // written and clicked, and the last one stays in the field. A name that matches
-            // nothing, such as "nobody", leaves the field empty.
-            if (receivers.getItem(i).toString().startsWith(receiverName + " ")) {
-                to.setText(receivers.getItem(i) + ", ");
-                // Setting the text alone does not pick a receiver; the item-click listener is what
-                // records the choice, so it is called by hand with the adapter position.
-                to.getOnItemClickListener().onItemClick(null, null, i, i);
-            }
+        if (receiverName != null) {
+            pickReceiver(compose, receiverName);
         }
         ((EditText) compose.findViewById(R.id.edt_subject_composeMailActivity)).setText(subject);
         ((EditText) compose.findViewById(R.id.edt_message_composeMailActivity)).setText("Body of " + subject);
         // Nothing is sent yet, so each test decides when and whether to click send.
         return compose;
+    }
+
+    /**
+     * Picks the one receiver with this name, overwriting the To field. A name that matches no
+     * entry, or more than one, fails the test here and not at some later check.
+     */
+    private static void pickReceiver(ComposeMailActivity compose, Object receiverName) {
+        MultiAutoCompleteTextView to = compose.findViewById(R.id.spn_to_composeMailActivity);
+        ListAdapter receivers = to.getAdapter();
+        int picked = -1;
+        for (int i = 0; i < receivers.getCount(); i++) {
+            // Matching on the name plus a space means "sam" picks "sam Student…" but not a longer
+            // name that only starts with "sam".
+            if (receivers.getItem(i).toString().startsWith(receiverName + " ")) {
+                assertEquals("Second receiver named " + receiverName, -1, picked);
+                picked = i;
+            }
+        }
+        assertTrue("No receiver named " + receiverName, picked >= 0);
+        to.setText(receivers.getItem(picked) + ", ");
+        // Setting the text alone does not pick a receiver; the item-click listener is what
+        // records the choice, so it is called by hand with the adapter position.
+        to.getOnItemClickListener().onItemClick(null, null, picked, picked);
+    }
+
+    /** For a test that sends one mail: it was stored once and delivered to this receiver only. */
+    private void assertSentOnlyTo(Map<String, Object> receiver) {
+        assertEquals(1, server.table("mails").size());
+        assertEquals(receiver.get("id"), server.table("mails").get(0).get("MailToUser"));
+        assertEquals(1, server.where("mail_boxes", "Box", "Inbox").size());
+        assertEquals(receiver.get("id"), server.where("mail_boxes", "Box", "Inbox").get(0).get("UserID"));
     }
 
     private static RecyclerView list(Fragment box) {
@@ -120,7 +143,7 @@
         assertTrue(compose.isFinishing());
 
         Map<String, Object> mail = server.table("mails").get(0);
-        assertEquals(student.get("id"), mail.get("MailToUser"));
+        assertSentOnlyTo(student);
         assertEquals("Body of Field trip", mail.get("MailHTML"));
         // The first two characters of AttachmentURL are dropped. What is left is the key under
         // which the stub server stored the uploaded bytes, and the opened mail must show it after
@@ -203,28 +226,22 @@
         // ravi is added before compose() so that he is among the loaded receivers.
         Map<String, Object> other = addUser("Student", "ravi", "pw", "1");
         ComposeMailActivity compose = compose(teacher, "sam", "Trip");
-        MultiAutoCompleteTextView to = compose.findViewById(R.id.spn_to_composeMailActivity);
-        ListAdapter receivers = to.getAdapter();
-        // Running the same pick as compose() with "ravi " overwrites the field, and the mail must
-        // reach only ravi and not the first choice.
-        for (int i = 0; i < receivers.getCount(); i++) {
-            if (receivers.getItem(i).toString().startsWith("ravi ")) {
-                to.setText(receivers.getItem(i) + ", ");
-                to.getOnItemClickListener().onItemClick(null, null, i, i);
-            }
-        }
+        // The second pick overwrites the field, and the mail must reach only ravi and not the
+        // first choice.
+        pickReceiver(compose, "ravi");
         click(compose.findViewById(R.id.lnr_send_composeMailActivity));
         assertEquals("Mail Sent Successfully", toast());
-        assertEquals(other.get("id"), server.table("mails").get(0).get("MailToUser"));
+        assertSentOnlyTo(other);
     }
 
     @Test
     public void composeWithoutReceiverIsRefused() {
-        // "nobody" matches no receiver, so the To field stays empty and the send is refused before
-        // any mail row is written.
-        ComposeMailActivity compose = compose(teacher, "nobody", "Lost");
+        // With no receiver picked the To field stays empty, and the send is refused before any
+        // mail or box row is written.
+        ComposeMailActivity compose = compose(teacher, null, "Lost");
         click(compose.findViewById(R.id.lnr_send_composeMailActivity));
         assertEquals("Please add at least one recipient", toast());
         assertTrue(server.table("mails").isEmpty());
+        assertTrue(server.table("mail_boxes").isEmpty());
     }
 }
